When the lock screen package is installed at VERSION_LOCKER or later, the receiver assumes the lock screen will handle the removal and opens no page. That assumption fails if the user has disabled the lock screen in the system settings. A disabled package is still installed, so it passes the version check, but none of its components run. The result is that removing PKG_PTS, or the lock screen itself, goes unreported.

A disabled lock screen should count as absent, and the page should open as it does when no lock screen is installed. An enabled lock screen at the required version should still suppress the page.

Today onReceive drops replacing broadcasts, takes the package name from the data URI, and calls openBrowser when the removed package is PKG_PTS or PKG_LOCKER and isAppExist returns false for PKG_LOCKER at VERSION_LOCKER. isAppExist calls getPackageInfo with GET_META_DATA, compares the returned package name and tests versionCode against the minimum. A NameNotFoundException yields false. So the only thing that stops the page is the lock screen being installed at version 37 or above. The inline comment states the reason: such a lock screen "takes the event itself".

That reason only holds if the lock screen can run. A user can disable an app from the system settings without uninstalling it. The package stays installed and getPackageInfo still returns it with its real versionCode, but the platform treats all of its components as off. In that state isAppExist returns true, the negated condition is false, and the removal is dropped silently. No page opens and the disabled lock screen cannot pick the event up either. The suppression rule assumes something the code never checks.

I could fold an enabled test into isAppExist, since it already holds a PackageInfo whose applicationInfo carries the enabled flag. I prefer to leave it alone. Its name and its documentation describe installation and version only: "True only when pkgName is installed and its versionCode is at least versionCode". Quietly making it mean "installed, new enough and switched on" would make the name misleading. Any later caller that really wants the version test would also get the enabled test without knowing it. A separate private helper, isAppEnabled, answers one question: is the package installed and enabled for this user? It reads ApplicationInfo.enabled from getApplicationInfo with no flags. It follows the same shape as isAppExist: a null guard, a false default, and an empty NameNotFoundException catch. It needs one new import, android.content.pm.ApplicationInfo.

In onReceive the condition becomes "the removed package is one of the two, and not (the lock screen exists at the required version and is enabled)". Because && short-circuits, isAppEnabled runs only when isAppExist has already found a recent lock screen. The common case with no lock screen installed therefore does one package lookup, as it does today. The inline comment above the condition and the header comment at the top of the class both describe the lock screen as the thing that suppresses the page. I will update both to say the lock screen must also be enabled, so they stay true.

One edge case needs care. On some platform versions getApplicationInfo with flags of 0 may not return a disabled application at all and throw NameNotFoundException instead. That still gives the right answer here: the helper returns false, the lock screen counts as absent, and the page opens. Whichever way the platform reports a disabled package, the result is the one we want. The only cost is a second binder call when a recent lock screen is present, which is trivial in a receiver that fires on uninstall.

Another case is the lock screen itself being removed. Then getPackageInfo throws, isAppExist is false, and the second lookup never runs. The page opens with p_pack set to the lock screen package, exactly as before. Replacing broadcasts are still dropped first, so an update of a disabled lock screen opens nothing. The URL, the query parameter name and openBrowser stay as they are, so the server sees the same request shape it sees today. Only the set of cases that produce a request changes.

Two examples show the difference. PKG_PTS is removed, EXTRA_REPLACING is false, and the lock screen is installed at versionCode 40 and enabled. Under both the present and the new lines, isAppExist is true, the lock screen is enabled, and no page opens. Now take the same removal with that versionCode 40 lock screen disabled by the user. The present lines again see isAppExist as true and open nothing. The new lines see isAppEnabled as false, so the condition holds and openBrowser gets URL_QNA followed by "p_pack=" and the PKG_PTS name.

The existing test already builds the receiver and calls onReceive with an application context and an intent. Its current expectations should hold, because for packages that are absent or enabled the outcome does not change. A sharper test should install the lock screen at a versionCode at or above 37, mark its application disabled through the test package manager, send a non-replacing removal of PKG_PTS, and assert that a VIEW intent for the query URL is started. The same setup with the application enabled should start nothing. One more case should keep a lock screen below 37 opening the page whether it is enabled or not, to pin down that the version rule still applies first.

Nothing outside this class calls either private helper. The receiver's public surface is the same: its class name and onReceive signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package-removal broadcasts. When one of two related packages is truly uninstalled, it
  * opens a web page in the browser with the removed package name in the query. isAppExist checks
- * whether the lock screen package is installed at VERSION_LOCKER or later, and in that case no
- * page is opened.
+ * whether the lock screen package is installed at VERSION_LOCKER or later, and isAppEnabled checks
+ * that it has not been disabled by the user; only when both hold is no page opened. A disabled
+ * lock screen cannot take the event, so it counts as absent.
  */
 package com.telredex.app.theme;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,8 +33,10 @@
         // Package broadcasts carry a "package:" URI whose scheme-specific part is the package
         // name.
         String pkgName = intent.getData().getSchemeSpecificPart();
-        // A lock screen at VERSION_LOCKER or later takes the event itself.
-        if ((PKG_PTS.equals(pkgName) || PKG_LOCKER.equals(pkgName)) && !isAppExist(context, PKG_LOCKER, VERSION_LOCKER)) {
+        // A lock screen at VERSION_LOCKER or later takes the event itself, but only while it is
+        // enabled; a disabled one runs no components and would leave the removal unreported.
+        if ((PKG_PTS.equals(pkgName) || PKG_LOCKER.equals(pkgName))
+                && !(isAppExist(context, PKG_LOCKER, VERSION_LOCKER) && isAppEnabled(context, PKG_LOCKER))) {
             openBrowser(context, URL_QNA + "p_pack=" + pkgName);
         }
     }
@@ -80,4 +84,28 @@
         return isExist;
     }
 
+    /**
+     * True only when pkgName is installed and enabled. A package the user switched off in the
+     * system settings stays installed but runs none of its components. An uninstalled package,
+     * or one the platform does not report while disabled, lands in the NameNotFoundException
+     * catch and gives false.
+     */
+    private boolean isAppEnabled(Context context, String pkgName) {
+
+        boolean isEnabled = false;
+
+        if (pkgName == null) return false;
+
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, 0);
+
+            if (ai.enabled) {
+                isEnabled = true;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {  }
+
+        return isEnabled;
+    }
+
 }
